The nickname field stops at 24 UTF-8 bytes, but nothing tells the user about that limit or how close they are to it. When an entry goes over, the last character of the whole nickname is what disappears, even if the user was typing or pasting in the middle, so text they meant to keep is silently lost. Show the bytes in use out of 24 on the next button whenever the field has text, including a prefilled nickname. When an entry does not fit, shorten that entry and leave the text around it alone. The limit itself stays.

The nickname field has a hard limit, and today the listener's afterTextChanged is the only place that knows it. It converts the text to UTF-8, compares the length with 24, and if the text is longer it sets the field to the same text minus its last code point. Nothing on the screen mentions the number, so the user learns of the limit only when characters stop appearing or go missing.

The second weakness is which character goes missing. The present code always cuts at the end of the string, because afterTextChanged receives only the resulting text and no hint of what changed. That is right when the user types at the end, and wrong everywhere else. The position is available one callback earlier, in onTextChanged, whose body is empty at present.

Take the 24 letters from a to x as the nickname, with the cursor after the a, and type Z. The text becomes 25 bytes, and the present lines drop the x at the far end, so the Z is in and the x is gone. With the entry's range known, the excess is 1, the walk starts just after the Z, and the Z itself is removed. The field reads a to x as before, and the button shows its label followed by (24/24).

A paste shows the same thing on a larger scale. With Tom in the field, pasting nine copies of 好 after the T gives 3 plus 27, so 30 bytes. The present lines take one code point off the end per call, and since setValue probably notifies the listener again, they eat the m, the o and then two of the pasted characters before the text fits at 22 bytes. The new lines see an excess of 6, remove the last two pasted characters, and leave T, seven copies of 好 and om, which is exactly 24.

For the cut I delete a range from the Editable that the callback receives, rather than building a new string and calling setValue. The platform explicitly allows changes to that object from afterTextChanged, and a deletion moves the cursor naturally, whereas replacing the whole value leaves the cursor wherever setValue puts it. This assumes CustomEditText hands its inner field's own Editable to the listener, which is probably so, since setTextChangedListener takes a plain TextWatcher, but it is worth checking on a device.

Deleting from inside the callback makes the listener run again, and I lean on that deliberately. The nested call arrives with a count of 0, so its entered range is empty. If the text now fits, that call refreshes the button and returns. The outer call does nothing after the deletion, so the positions that the nested call has overwritten cannot mislead it.

An empty range can also meet a text that is still too long. The prefill runs before the listener is set, so a stored nickname of, say, 30 ASCII bytes is shown whole today and stays whole until the first change. I keep that, because shortening a stored name that nobody has touched is a different decision, and the button then honestly reads (30/24). Once the user deletes one letter, 29 bytes remain, nothing was entered, and the code falls back to cutting 5 bytes from the end. If the user types into such a name instead, the typed text goes first and the nested call trims the rest from the end.

That fallback cannot loop forever. Whenever there is an excess, the text is not empty, so the chosen range holds at least one character and every deletion removes something. Each nested call therefore starts with a shorter text than the one before it.

For the visible part I considered a toast when the limit is hit, but it would need wording in every language the app offers, and it would only speak after the fact. A separate counter view would need a layout change. The next button is already on the screen, and digits need no translation, so its label is the natural carrier. I read the label once at the start of initView and always build from that copy, so counts never pile up on each other.

With an empty field the button keeps its plain label, so a user without a stored nickname sees the same first screen as now. A prefilled nickname needs an explicit call, because the listener is not attached when setValue runs there. The stored name may also be null, since only userInfo is checked, so the method that writes the label treats null and empty text alike as nothing in use.

The count is in bytes, which means one common Chinese character moves it by 3. A character count would look friendlier but would mislead, because the limit does not work in characters, and a name of eight Chinese characters is full while eight Latin letters fill only a third of the room. The figure has to be the one the cut actually uses, so both come from the same length function.

Measuring by code point replaces the getBytes call, because the cut needs the size of each character it walks over and not only the total. It also makes the try block unnecessary, as nothing there throws a checked exception any more. Sizes are 1, 2, 3 or 4 bytes by range. An unpaired surrogate counts as 1, since getBytes turns it into a question mark, so the limit falls where it does now. The walk steps back with codePointBefore, so an emoji is still removed as a pair.

Callers are unaffected. UserStartFragment opens this step with go(getActivity()), and that method keeps its signature and behaviour. The file comment at the top still describes the cap correctly, but it should also mention the count on the button and the rule about which text gives way, so I extend it there.

Tests should pin the two examples above with their cursor positions, an entry of a three-byte character into a 22-byte nickname, which must leave the nickname unchanged, and an emoji that does not fit, which must vanish whole. They should also check the label for an empty field, a null stored name, a prefilled name and a stored name over the limit, before and after its first change. A composing keyboard deserves a manual try, because it reports the whole composing text as one replaced range, and there the tail of that range is what gets cut.

@@ -4,6 +4,8 @@
  * the session's UserInfo and sent with updateUserInfo when userFrom is 1, or with createUserInfo
  * otherwise. On success step two opens and this activity finishes. The title bar's left button and
  * the back key both log out to LoginActivity.
+ * While the field has text, the next button shows how many of the 24 bytes are in use. An entry
+ * that goes over the cap is shortened itself; the text around it stays.
  */
 package com.dalrolor.iot.business.guide;
 
@@ -42,6 +44,17 @@
     Button btn_next;
 
     /**
+     * Room for the nickname, in UTF-8 bytes.
+     */
+    private static final int MAX_NICKNAME_BYTES = 24;
+
+    /**
+     * The label btn_next starts with. Every count is appended to this copy, so an older count never
+     * ends up inside the next label.
+     */
+    private CharSequence nextLabel;
+
+    /**
      * Opens this step inside GenericFragmentActivity with an empty Bundle, hosting the
      * NewUserGuide1Fragment_ class.
      */
@@ -58,12 +71,19 @@
                 logout();
             }
         });
-        // Prefills the field with the nickname the session already holds, if there is one.
+        nextLabel = btn_next.getText();
+        // Prefills the field with the nickname the session already holds, if there is one. The
+        // listener below is not set yet at this point, so the count is shown from here.
         if (Session.loginStatus != null && Session.loginStatus.userInfo != null) {
             nickname.setValue(Session.loginStatus.userInfo.nickName);
+            showRoomInUse(Session.loginStatus.userInfo.nickName);
         }
         //输入框限制
         nickname.setTextChangedListener(new TextWatcher() {
+            // Where the text that came in with the latest change begins and ends.
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,26 +91,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strNickname = s.toString();
-                if (strNickname != null) {
-                    try {
-                        // The limit counts bytes, not chars: a common Chinese character takes 3
-                        // UTF-8 bytes, so 8 of them fit in 24 bytes and a ninth (27 bytes)
-                        // triggers the cut. offsetByCodePoints steps back one whole code point, so
-                        // a trailing surrogate pair is removed as a unit and not split.
-                        if (strNickname.getBytes("UTF-8").length > 24) {
-                            nickname.setValue(strNickname.substring(0,
-                                    strNickname.offsetByCodePoints(strNickname.length(), -1)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The limit counts bytes, not chars: a common Chinese character takes 3 UTF-8
+                // bytes, so 8 of them fit in 24 bytes and a ninth (27 bytes) triggers the cut.
+                int excess = utf8Length(s) - MAX_NICKNAME_BYTES;
+                if (excess <= 0) {
+                    showRoomInUse(s);
+                    return;
                 }
+                // The text that was just entered gives way first. When nothing was entered, the
+                // nickname was too long before this change, and its end is cut instead.
+                int floor = enteredStart;
+                int end = enteredEnd;
+                if (floor == end) {
+                    floor = 0;
+                    end = s.length();
+                }
+                // The deletion calls this listener again. That call updates the count, or cuts
+                // the rest if the nickname is still too long, so nothing may follow here.
+                s.delete(findCut(s, floor, end, excess), end);
             }
         });
         // 下一步
@@ -100,6 +124,60 @@
                 clickNext();
             }
         });
+    }
+
+    /**
+     * Shows the bytes in use behind the label of the next button, for example "(9/24)". With no
+     * text the button has its plain label.
+     */
+    private void showRoomInUse(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btn_next.setText(nextLabel);
+        } else {
+            btn_next.setText(nextLabel + " (" + utf8Length(text) + "/" + MAX_NICKNAME_BYTES + ")");
+        }
+    }
+
+    /**
+     * Walks back from end until at least excess bytes are passed or floor is reached, and returns
+     * that position. It moves by whole code points, so a surrogate pair is never split.
+     */
+    private static int findCut(CharSequence text, int floor, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > floor) {
+            int codePoint = Character.codePointBefore(text, cut);
+            cut -= Character.charCount(codePoint);
+            excess -= utf8Size(codePoint);
+        }
+        return cut;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8. A surrogate without its partner counts as 1, because
+     * String.getBytes writes a question mark for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
